When a screen is destroyed, the base activity leaves things tied to it. The presenter still holds the activity as its view, so a presenter that outlives the screen keeps the dead activity in memory and can still call into it. The loading dialog is kept and can be shown again by a late call, such as a progress update arriving after the user has left. Showing a dialog on a finishing or destroyed activity can crash. Teardown should release the presenter's link to the screen, and late loading calls should do nothing once the screen is going away.

The base class wires every screen to its presenter in onCreate. It calls createPresenter, and if the result is not null it assigns the activity itself to presenter.view through an unchecked cast. From then on the presenter reaches the screen only through that field. onDestroy does three things: it dismisses the loading dialog, calls super.onDestroy, and unbinds the ButterKnife views. Nothing ever undoes the assignment to presenter.view, so the presenter keeps a strong reference to the activity for as long as the presenter itself lives.

That matters because presenters in this app probably start network or database work whose callbacks hold the presenter. When such work finishes after the user has left, the callback keeps the presenter alive, the presenter keeps the activity, and the activity keeps its whole view tree. The result also goes straight into view methods on a screen that no longer has a window. Attaching and detaching the view is this base class's job, because it is the only place the link is made, so the matching unlink belongs in the same class.

The loading dialog has the same lifetime problem from the other side. showLoading creates the dialog lazily and then calls show2 on it. Nothing stops that once the activity is finishing or already destroyed. After onDestroy the dialog field still holds the old dialog, built on the dead activity's context, so a late showLoading call shows it again on a window that is gone. Android typically answers that with a BadTokenException, or with a window-leak report if the activity is only finishing. Progress updates make this likely: SelectStockActivity calls showLoading(max1 + "%") repeatedly while some work runs, and that work does not stop just because the user pressed back.

Here is an example under the present lines. The user leaves that screen while the work is at 40 percent. onDestroy dismisses the dialog but keeps it in the field. The next update calls showLoading("40%"), which finds loadingDialog not null and calls show2("40%") on a dialog whose activity is destroyed. Under the new lines, onDestroy marks the activity destroyed and drops the dialog, so the same call returns at once and nothing is shown. If the update arrives after back is pressed but before onDestroy, isFinishing() is already true and the call also returns.

For the dialog I guard showLoading on isFinishing() or a private destroyed flag that onDestroy sets first. I use my own flag instead of Activity.isDestroyed because that method is not present on the oldest API levels, and a flag set at the top of onDestroy is exactly the moment I care about. I do not guard dismissLoading. Its own null check already covers the case once the field is cleared. onDestroy itself must still be able to dismiss a showing dialog while isFinishing() is true, and it does, because dismissLoading has no finishing check.

After dismissing, onDestroy sets loadingDialog to null. That has a visible effect: isLoadingShowing returns false after destroy instead of asking a dialog tied to a dead window. The SelectStockActivity pattern of checking isLoadingShowing and then calling showLoading or dismissLoading stays safe, because both branches now do nothing on a destroyed screen.

For the presenter I move the attach into a small private helper and add its counterpart. The cast stays unchecked, because V cannot be checked at runtime. The SuppressWarnings annotation moves from onCreate to the helper, so it covers only the one line that needs it. The detach sets presenter.view to null only when it still points at this activity. A subclass might hand back a presenter that another instance of the same screen already re-attached to itself. When one screen starts another of its own class, the new onCreate runs before the old onDestroy, and a blind null would cut off the live screen. That case is probably rare, but the identity check costs nothing. The comparison between the view field and this compiles, because a reference of the erased type V can be cast to the activity type.

I place the detach after super.onDestroy, next to the unbind, and I keep the presenter field itself. Subclasses such as RevisePwdActivity override onDestroy and call super.onDestroy, and some may use the presenter after that call, for example to cancel requests. Nulling the field would turn that into a NullPointerException. Clearing only the view link leaves presenter usable for cleanup while it stops pointing at the activity.

The alternative the code suggests is to give BasePresenter a detach method and call it here. That would mean defining behaviour in another class that other code already relies on. The field is already written directly from this class, so writing null to it the same way changes nothing about the presenter's shape. Whether presenter code checks view before using it still has to be checked. A presenter that dereferences view unconditionally in a late callback would now fail with a NullPointerException instead of touching a dead activity. That exposes the existing lifecycle bug rather than creating a new one.

The zero-layout path needs nothing new. When getLayoutId returns 0, onCreate returns before the presenter is created, so presenter stays null. The detach helper checks for null just as the unbind does. The comment on that early return stays true as written.

The comments at the top of the file describe the teardown as dismissing the dialog and unbinding the views. I extend that to say the presenter's view link is cleared and that late loading calls are ignored once the screen is going away. The inline comment about the unchecked cast moves with the cast into the attach helper.

No caller's signature changes. showLoading, dismissLoading, isLoadingShowing and onDestroy keep their names and parameters, and the only observable differences are on a finishing or destroyed activity. showToast, navigateTo, setBackgroundAlpha and mergeArrays are untouched.

A test should pin down four things. After onDestroy, presenter.view is null while presenter itself is still set. After onDestroy, showLoading("40%") creates or shows no dialog, and isLoadingShowing() returns false. showLoading on an activity that is finishing but not yet destroyed shows nothing. Finally, when the presenter's view already points at another activity, destroying the first activity leaves that view in place.

@@ -2,8 +2,9 @@
  * Runs the shared startup of each screen in a fixed order: content view, ButterKnife binding,
  * presenter creation with the activity attached as its view, then the initToolbar and
  * initListeners hooks, so the hooks can use both the bound views and the presenter. It also offers
- * navigation, toast and loading-dialog helpers. On destroy it dismisses the dialog and unbinds the
- * views.
+ * navigation, toast and loading-dialog helpers. On destroy it dismisses and drops the dialog, clears
+ * the presenter's link to this activity and unbinds the views; loading calls that arrive while the
+ * activity is finishing or after it is destroyed are ignored.
  */
 package com.zensabex.lib_base.base;
 
@@ -31,6 +32,8 @@
     protected Context context;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Set at the start of onDestroy; late callbacks must not show anything on this window after it.
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -43,7 +46,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
@@ -57,13 +59,30 @@
         setContentView(layoutId);
         unbinder = ButterKnife.bind(this);
         presenter = createPresenter();
+        attachView();
+        initToolbar();
+        initListeners();
+    }
+
+    /** Links the presenter to this activity as its view. */
+    @SuppressWarnings("unchecked")
+    private void attachView() {
         if (presenter != null) {
             // Unchecked cast: the subclass must itself implement V for the presenter's calls on
             // its view to work.
             presenter.view = (V) this;
         }
-        initToolbar();
-        initListeners();
+    }
+
+    /**
+     * Unlinks the presenter from this activity so a presenter that outlives the screen no longer
+     * holds it. The link is cleared only while it still points here, so a presenter that another
+     * screen has since attached itself to keeps that screen as its view.
+     */
+    private void detachView() {
+        if (presenter != null && presenter.view == this) {
+            presenter.view = null;
+        }
     }
 
     public void navigateTo(Class<?> cls) {
@@ -100,6 +119,11 @@
     }
 
     public void showLoading(String msg) {
+        // A late call, such as a progress update arriving after the user has left, must not show a
+        // dialog on a window that is going away or already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // One dialog is created on first use and reused by all later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -137,11 +161,16 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down, so it is not left attached to
-        // a destroyed window.
+        // a destroyed window, and then dropped so a later showLoading cannot bring it back.
+        destroyed = true;
         dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Only the view link is cleared; presenter itself stays set for subclasses that still use
+        // it after calling super.onDestroy().
+        detachView();
     }
 }
